When I inspect interactions in a corpus file, I can list them by sentence, but always all of them at once. I often only care about one interaction type, for example only the mechanism ones, and have to scan long listings by eye. I want to be able to restrict the interaction listing to one type, matched ignoring case as findDDIs does. Existing calls must print exactly what they print today.

Today showDDIs(sFile, sIdSentence) prints a header line "DDIs contained in:" followed by the sentence id. It then re-parses the file and prints every Ddi of the selected sentences, or of all sentences when the id is null. For each interaction it resolves both endpoint entities and prints their text, type and offset. The return value counts every interaction printed. Nothing in it looks at the interaction type, so asking for only one kind is impossible. findDDIs does filter by type, but it prints sentence texts, not the resolved interaction lines. getDDIs also filters, but it only returns ids.

I want a three-argument showDDIs(sFile, sIdSentence, sType) that carries the body. The existing two-argument method becomes a one-line delegation that passes null for the type. I prefer this to changing the existing signature. getEntitiesRepeat, showTitle and findTherapy call the two-argument form, and the program also calls it from another class with a sentence id. All of these keep compiling and keep their output. A null type means "all", which matches how null already acts as a wildcard for the sentence id here and for the type in getDDIs. The comparison uses equalsIgnoreCase, like findDDIs, and not the exact match of getDDIs. That is because this is a manual inspection tool, where typing "EFFECT" or "effect" should not matter.

The filter goes at the very top of the per-Ddi loop, as a continue, right after the sentence's entity array is taken. A skipped interaction therefore never reaches the endpoint lookup, the two println calls or numDDIs++. So the return value counts only interactions of the requested type, and the trailing blank line, which depends on numDDIs > 0, appears only if something of that type was printed. The header is still printed before the file is opened. For the unfiltered case it must stay byte-for-byte "DDIs contained in:" plus the id. When a type is given I append " of type " and the type, so a filtered listing is recognisable. The javadoc of the moved body needs the type rule added, and the two-argument form gets a short comment pointing to it.

Take a sentence with two interactions, one of type "effect" and one of type "mechanism". Today showDDIs(f, id) prints the header, both interactions and a blank line, and returns 2. Afterwards the same call behaves identically. showDDIs(f, id, "EFFECT") prints the header with " of type EFFECT", only the effect interaction and a blank line, and returns 1. showDDIs(f, id, "int") prints only the header and returns 0, with no trailing blank line.

A test should pin down four things. The two-argument call returns the same count and the same header text as before. A filtered call counts only matching interactions, whatever the case of the type. A type that matches nothing returns 0. A null sentence id combined with a type still walks all sentences.

@@ -144,15 +144,29 @@
 	}
 
 	/**
+	 * Shows every interaction of the selected sentences, whatever its type; see the three-argument
+	 * form for the details.
+	 */
+	public int showDDIs(String sFile, String sIdSentence) {
+		return showDDIs(sFile, sIdSentence, null);
+	}
+
+	/**
 	 * A null sentence id selects every sentence in the file; otherwise only sentences whose id
-	 * equals it exactly are shown. For each interaction, both endpoint ids are looked up among the
-	 * sentence's entities to print text, type and character offset next to each id. The return
-	 * value is the number of interactions printed.
-	 */
-	public int showDDIs(String sFile, String sIdSentence) {
+	 * equals it exactly are shown. A null type shows every interaction; otherwise only interactions
+	 * whose type equals it ignoring case, as in findDDIs, are printed and counted. For each
+	 * interaction, both endpoint ids are looked up among the sentence's entities to print text,
+	 * type and character offset next to each id. The return value is the number of interactions
+	 * printed.
+	 */
+	public int showDDIs(String sFile, String sIdSentence, String sType) {
 		// The header is printed before the file is opened, so it appears even when parsing fails
-		// or nothing matches.
-		System.out.println("DDIs contained in:"+ sIdSentence);
+		// or nothing matches. The type is appended only when a filter is given, so the header of
+		// an unfiltered listing stays as it was.
+		if (sType == null)
+			System.out.println("DDIs contained in:"+ sIdSentence);
+		else
+			System.out.println("DDIs contained in:"+ sIdSentence + " of type " + sType);
 		FileReader reader = null;
 		int numDDIs = 0;
 		try {
@@ -165,6 +179,11 @@
 				if ((sIdSentence == null || sId.equals(sIdSentence))) {
 					Entity[] aEntities = s.getEntity();
 					for (Ddi ddi : s.getDdi()) {
+						// Interactions of another type are skipped before the endpoint lookup, so
+						// they are neither printed nor counted.
+						if (sType != null && !ddi.getType().toString().equalsIgnoreCase(sType)) {
+							continue;
+						}
 						String sE1 = ddi.getE1().toString(); 
 						String sE2 = ddi.getE2().toString();
 						// Stays null if no entity has the endpoint id, and is then printed as the
